Sorting the mutual fund order book by scheme name uses plain case-sensitive string order. Every upper-case letter sorts before every lower-case one, so a scheme whose name starts with a lower-case letter ends up after all the capitalised names. Names that differ only in case also do not sit next to each other. Callers should be able to ask for scheme names ordered without regard to letter case, ascending or descending, and the order must still be fixed. Existing callers that build the comparator with a direction and a sort field must keep exactly today's ordering.

When `sortField` is 0, `compare` orders orders by `String.valueOf(p1.getSchemeName()).compareTo(String.valueOf(p2.getSchemeName()))`. The descending branch does the same with the arguments swapped. `String.compareTo` compares UTF-16 code units, so 'H' (72) comes before 'a' (97). Take "axis Bluechip" and "HDFC Top 100". The first differing characters are 'a' and 'H', so the result is positive and the ascending list shows HDFC first. To a user reading the order book that looks wrong. Scheme names come from the server as they are, so inconsistent capitalisation is plausible, and the comparator has no way to smooth it over.

I want an opt-in option, not a change of default. The only constructor takes `(boolean op, int sf)`. Other screens probably rely on that ordering, and the task says today's callers must see no difference. So the two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. A public final `ignoreCase` field sits next to `ascending` and `sortField`, in the style the class already uses for its settings. The flag only affects sort field 0. Times and amounts have no letter case, and the field's comment says so.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is part of the standard library and compares character by character without using the default locale. That fits the existing choice of `Locale.ROOT` for date parsing, which also keeps results independent of the device. I could lower-case both names with `toLowerCase(Locale.ROOT)` and compare the results. That allocates two strings per comparison, and the comparator already creates a `SimpleDateFormat` on every call for the time key, so I would rather not add more per-call work. `Collator` would give language-aware ordering, but it brings in locale choices the class has so far avoided.

One subtlety: `CASE_INSENSITIVE_ORDER` returns 0 for "AXIS Bluechip" and "Axis Bluechip". That is a valid comparator result. Still, the order of such entries would then depend only on the input order. To keep the order fixed, I fall back to the case-sensitive `compareTo` when the case-insensitive result is 0. For that pair the first difference is 'X' (88) against 'x' (120), so "AXIS Bluechip" comes first ascending. The fallback only matters when the names are equal apart from case, so it never changes the grouping the option exists to give.

Both branches need the same logic, so I move it into a private helper that compares two already-stringified names in ascending order. The ascending branch calls it with p1's name first, and the descending branch with p2's name first. That is exactly how the branches are mirrored today. I keep the `String.valueOf(...)` calls at the call sites so a null scheme name is still treated as the text "null", as now. Whatever type `getSchemeName` returns passes through the same overload as before. With `ignoreCase` false the helper reduces to `s1.compareTo(s2)`, which is today's expression, so the old constructor gives the same results as before.

Examples. Ascending, ignoreCase true: "axis Bluechip" against "HDFC Top 100" compares 'a' with 'h' without regard to case and gives a negative value, so Axis comes first; today's code gives a positive value. Descending with the same flag, the arguments are swapped, so HDFC comes first. With the flag false, both directions give exactly what the current lines give.

Nothing else in `compare` changes. The null check and its `IllegalArgumentException`, the time parsing and its `isParseableTime` fallback, the amount comparison and the default of 1 for unknown sort fields all stay as they are. The doc comment on `sortField` is still accurate. I only add documentation for the new field and the new helper; no existing comment becomes false.

A test should pin down several things. Mixed-case names sort together in both directions when the flag is set. Names equal apart from case come out in a fixed order, uppercase variant first when ascending. The two-argument constructor still orders "HDFC" before "axis" ascending. A null scheme name still compares as "null" under both settings.

@@ -25,10 +25,21 @@
      * 0 is scheme name, 1 is modified time, 2 is application amount; other values return 1.
      */
     public final int sortField;
+    /**
+     * When true, scheme names (sortField 0) are ordered without regard to letter case, so names
+     * such as "axis ..." and "Axis ..." sort together; names equal apart from case keep their
+     * case-sensitive order. Other sort fields are unaffected.
+     */
+    public final boolean ignoreCase;
 
     public MutualFundOrderComparator(boolean op, int sf) {
+        this(op, sf, false);
+    }
+
+    public MutualFundOrderComparator(boolean op, int sf, boolean ignoreCase) {
         this.ascending = op;
         this.sortField = sf;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,7 +54,7 @@
         int sortVal = 1;
         if (ascending) {
             if (sortField == 0) {
-                sortVal = String.valueOf(p1.getSchemeName()).compareTo(String.valueOf(p2.getSchemeName()));
+                sortVal = compareSchemeNames(String.valueOf(p1.getSchemeName()), String.valueOf(p2.getSchemeName()));
             } else if (sortField == 1) {
                 try {
                     // Locale.ROOT keeps parsing independent of the device's default locale.
@@ -65,7 +76,7 @@
         } else {
 
             if (sortField == 0) {
-                sortVal = String.valueOf(p2.getSchemeName()).compareTo(String.valueOf(p1.getSchemeName()));
+                sortVal = compareSchemeNames(String.valueOf(p2.getSchemeName()), String.valueOf(p1.getSchemeName()));
             } else if (sortField == 1) {
 
                 try {
@@ -91,6 +102,21 @@
      * ascending fallback is Boolean.compare(true, false), which is 1, so p1 sorts after p2. If
      * neither parses, the result is 0.
      */
+    /**
+     * Compares two scheme names in ascending order. With ignoreCase set, letter case is ignored
+     * first and names equal apart from case fall back to the case-sensitive order, so the result
+     * stays deterministic.
+     */
+    private int compareSchemeNames(String name1, String name2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
     private static boolean isParseableTime(String time) {
         try {
             new SimpleDateFormat("ddMMMyyyy HH:mm", Locale.ROOT).parse(time);
